Callers cannot ask a contact-templates request body what it actually carries. Both fields are nullable, and decoding only checks that the two keys appeared, not that they hold values, so a body with no contact, a null delivery type or a blank one looks the same as a complete body until the server rejects it. Callers need a supported way to tell whether a usable delivery type and a contact are present, whether the body is empty, and to fail early with a message naming what is missing. Equality, hashing and serialization must stay as they are.

The class is a plain holder for two nullable values, deliveryType and contact. The public two-argument constructor stores whatever it is given. The mask constructor used during decoding checks only that bits 0 and 1 of seen are both set, so it confirms the keys were present but accepts null values for either. The header comment says as much: either value may be null. Once a body exists, nothing in the class says whether it is fit to send. A caller builds one from a template and a contact, and any check on those values has to be written inline, with a null test on contact and a null-or-blank test on the string each time.

The gap is specific to what this body is for. A templates request without a contact, or with a delivery type that is null or only whitespace, carries nothing to resolve templates against. Today the only way to find out is to send it. I want the body itself to answer four questions: is a usable delivery type set, is a contact set, is the body empty, and is it complete. I also want a call that returns the body when it is complete and throws, naming every missing part, when it is not.

I considered tightening the public constructor so that it rejects nulls. The class contract says both values are optional, and the existing call site passes values that may legitimately be null at that point, so throwing there would change what callers get today. Changing the mask constructor is also out of scope: its job is key presence during decoding, it reports through le.l_2.V, and the serializer relies on that behaviour. Read-only queries plus an opt-in requireComplete() leave every current path untouched and let each caller decide when to insist.

On blank strings, hasDeliveryType() treats a delivery type as present only when it is non-null and non-empty after trimming. A string of spaces selects nothing, so counting it as present would make isComplete() report true for a body that is useless in practice. hasContact() is a plain null check, because the class knows nothing about the inside of Contact and should not guess which contact fields matter. isEmpty() is true when neither query holds, and isComplete() when both do. The two are not complements: a body with only a contact is neither empty nor complete.

For requireComplete(), the message lists the missing parts in field order, separated by a comma, after "ContactTemplatesRequestBody is missing ". I build it with a StringBuilder so that both parts can be named in one failure instead of one at a time. IllegalStateException fits, since the body exists but is in a state that cannot be sent. The method returns this, so it can be chained where the body is built.

Concretely, take new ContactTemplatesRequestBody("  ", c) with a non-null contact c. Today nothing distinguishes it from a complete body. With the new methods, hasDeliveryType() is false because the trimmed string is empty, hasContact() is true, isEmpty() is false, isComplete() is false, and requireComplete() throws with "ContactTemplatesRequestBody is missing deliveryType". For new ContactTemplatesRequestBody(null, null), isEmpty() is true and requireComplete() throws with "ContactTemplatesRequestBody is missing deliveryType, contact". A body built as ("email", c) is complete, and requireComplete() returns the same instance.

Equality and hashing stay on the raw fields, and I want the comments to say so plainly, because the new notion of empty does not line up with them. The hashCode comment says a body with both fields null hashes to 0. That remains true, but a body with a blank delivery type and no contact is now empty and does not hash to 0, so I note this next to that sentence. Likewise equals still tells a null delivery type from a blank one, even though hasDeliveryType() is false for both. Normalising inside equals or hashCode would change results that existing code may rely on, including use as map keys, so I document the difference rather than change it.

Beyond those two comments, the class header gains a sentence about the new queries. The mask constructor comment needs a note that only key presence is checked there and that a decoded body may still hold null values. No serializer change is needed, because no field is added and the serializer reads deliveryType and contact directly. toString is untouched, so log output keeps its current form.

Tests should cover the four corners: both null, blank delivery type with a contact, a real delivery type with no contact, and both set. For each, they should assert hasDeliveryType, hasContact, isEmpty and isComplete, and for the incomplete cases the exact requireComplete message. One more case should pin that ("  ", null) and (null, null) are both empty but not equal to each other, so the documented split between emptiness and equality is guarded.

@@ -1,7 +1,9 @@
 /*
  * Request body that pairs an optional delivery type with an optional contact. Either value may be
  * null, but when decoded both keys must be present, and the mask constructor enforces this.
- * Equality and hashing are null-safe over both fields.
+ * Equality and hashing are null-safe over both fields. hasDeliveryType(), hasContact(), isEmpty()
+ * and isComplete() report which values are usable, and requireComplete() fails early when one is
+ * missing.
  */
 package contact;
 
@@ -26,7 +28,8 @@
 
    /**
     * Bit 0 marks deliveryType and bit 1 marks contact, and both must be set. A payload missing
-    * contact gives seen = 1, so the constructor calls le.l_2.V and throws.
+    * contact gives seen = 1, so the constructor calls le.l_2.V and throws. Only key presence is
+    * checked here; a decoded body may still hold null values, which isComplete() reports.
     */
    public ContactTemplatesRequestBody(int seen, @Nullable String deliveryType, @Nullable Contact contact) {
       if (3 != (seen & 3)) {
@@ -38,6 +41,62 @@
       this.contact = contact;
    }
 
+   /**
+    * Returns true when a delivery type is set and is not blank. A string that is empty after
+    * trimming counts as absent.
+    */
+   public boolean hasDeliveryType() {
+      String deliveryType = this.deliveryType;
+      return deliveryType != null && !deliveryType.trim().isEmpty();
+   }
+
+   /**
+    * Returns true when a contact is set.
+    */
+   public boolean hasContact() {
+      return this.contact != null;
+   }
+
+   /**
+    * Returns true when neither a usable delivery type nor a contact is set.
+    */
+   public boolean isEmpty() {
+      return !this.hasDeliveryType() && !this.hasContact();
+   }
+
+   /**
+    * Returns true when both a usable delivery type and a contact are set.
+    */
+   public boolean isComplete() {
+      return this.hasDeliveryType() && this.hasContact();
+   }
+
+   /**
+    * Returns this body when it is complete; otherwise throws IllegalStateException naming every
+    * missing part in field order.
+    */
+   @NotNull
+   public ContactTemplatesRequestBody requireComplete() {
+      if (this.isComplete()) {
+         return this;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if (!this.hasDeliveryType()) {
+         missing.append("deliveryType");
+      }
+
+      if (!this.hasContact()) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("contact");
+      }
+
+      throw new IllegalStateException("ContactTemplatesRequestBody is missing " + missing);
+   }
+
    @NotNull
    public String toString() {
       return "ContactTemplatesRequestBody(deliveryType=" + this.deliveryType + ", contact=" + this.contact + ")";
@@ -45,7 +104,8 @@
 
    /**
     * Null fields hash as 0, so a body with both fields null hashes to 0; otherwise the result is
-    * deliveryTypeHash * 31 + contactHash.
+    * deliveryTypeHash * 31 + contactHash. Hashing follows the raw fields, not isEmpty(): a body
+    * with a blank delivery type and no contact is empty but does not hash to 0.
     */
    public int hashCode() {
       String deliveryType = this.deliveryType;
@@ -67,7 +127,8 @@
 
    /**
     * Two bodies are equal when both fields match under null-safe equals, which includes both being
-    * null.
+    * null. Equality compares raw values, so a blank and a null delivery type differ even though
+    * hasDeliveryType() is false for both.
     */
    public boolean equals(@Nullable Object other) {
       if (this != other) {
